On the delete-music screen, the cost of changing the selection grows with the playlist. Unticking one song after select-all works through the whole remembered selection, and select-all itself goes over the songs more than once and builds a throwaway list. Ticking, unticking and select-all should stay cheap for long playlists, with the same count, checkboxes and selected songs as today.

The screen keeps its selection twice: as an `isSelected` flag on each song and as positions in `selectedList`, a `MutableLiveData` that holds a `MutableList<Int>`. A tap on a row adds the position or calls `selectedList?.remove(position)`. On a list of `Int`, that call removes by value, so it searches from the front and then shifts everything behind the match. Whichever row is unticked, roughly the whole selection is searched or moved, and this happens on the main thread for each such tap.

Select-all has a related waste. The click handler runs `mapIndexed` over `adapter.data` to produce a temporary list of positions, copies that into `selectedList`, and then calls `selectAll`, which walks the same songs again to set the flags. That makes two passes over the songs plus a copy, where one pass can do everything.

Nothing about the positions needs a list. Each position is present or absent, and the comment on the field says that its size drives the count label. I therefore make the value a `MutableSet<Int>`, which keeps `add`, `remove`, `clear` and `size`, so the row handler's calls compile unchanged. Keeping only an integer count would be leaner, but it would drift if a flag and the count ever disagreed, whereas removing an absent position from a set is harmless. A set does use more memory per entry than a list, which I accept for a screen that holds one playlist. The filling of positions moves into `selectAll`, so flags and positions are written in the same loop and the handler only switches the checkbox image.

Take 2,000 songs, all selected, and untick the last one, at position 1999. Today the removal compares 2,000 entries before it finds the match; with the set it is one hash lookup, and the size is 1,999 either way. With three songs, select-all today builds a temporary `[0, 1, 2]`, copies it and then loops again over the songs; afterwards a single loop sets three flags and adds 0, 1 and 2, for the same size of 3.

`selectAll` has to clear the positions first, because deselecting must leave none behind and the loop adds positions only when selecting. On an empty playlist the loop does nothing and the selection stays empty. The handler must still reassign `selectedList.value` after `selectAll` returns, since changing the contents of a set does not notify observers any more than changing a list does, and the comments that speak of a list need to follow. A test should pin the size and the flags together: pick rows 0 and 2 of three, select all and expect 3, untick row 1 and expect 2 with only that flag cleared, then select all and deselect all and expect 0 with no flag set.

@@ -57,15 +57,11 @@
             binding.actionSelectAll.isSelected = !binding.actionSelectAll.isSelected
             if (binding.actionSelectAll.isSelected) {
                 binding.actionSelectAll.setBackgroundResource(R.mipmap.checkbox_checked)
-                selectedList.value?.clear()
-                // The selection becomes every position, e.g. three songs give [0, 1, 2].
-                selectedList.value?.addAll(adapter.data.mapIndexed { index, songEntity -> index })
             } else {
                 binding.actionSelectAll.setBackgroundResource(R.mipmap.checkbox_unchecked)
-                selectedList.value?.clear()
             }
             selectAll(binding.actionSelectAll.isSelected)
-            // Changing the list's contents does not notify observers, so the same list is assigned
+            // Changing the set's contents does not notify observers, so the same set is assigned
             // again to refresh the count and the checkbox.
             selectedList.value = selectedList.value
         }
@@ -79,6 +75,7 @@
             if (this@DeleteMusicFragment.adapter.data[position].isSelected) {
                 selectedList?.add(position)
             } else {
+                // A hash lookup, so the cost does not grow with the number of checked rows.
                 selectedList?.remove(position)
             }
             this@DeleteMusicFragment.selectedList.value = this@DeleteMusicFragment.selectedList.value
@@ -179,11 +176,18 @@
         }
 
     /**
-     * Sets every song's flag to the same value and redraws the whole list.
+     * Sets every song's flag to the same value and redraws the whole list. In the same pass
+     * `selectedList` is refilled to match: every position when selecting, e.g. three songs give
+     * 0, 1 and 2, and none when deselecting. Observers are not notified here; the caller does that.
      */
     private fun selectAll(selectAll: Boolean) {
-        adapter.data.forEach {
-            it.isSelected = selectAll
+        val positions = selectedList.value
+        positions?.clear()
+        adapter.data.forEachIndexed { position, song ->
+            song.isSelected = selectAll
+            if (selectAll) {
+                positions?.add(position)
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -226,10 +230,11 @@
 
     /**
      * Positions of the checked rows, kept alongside the entity flags; its size drives the count
-     * label.
-     */
-    private val selectedList: MutableLiveData<MutableList<Int>> =
-        MutableLiveData(mutableListOf())
+     * label. It is a set because rows are checked and unchecked one by one, and a list would have
+     * to be searched for each position that is removed.
+     */
+    private val selectedList: MutableLiveData<MutableSet<Int>> =
+        MutableLiveData(mutableSetOf())
 
     override fun bindingView(
         inflater: LayoutInflater,
